When the static list helpers in KSingSongBean are handed bad data, the failure says too little. A null list or null song gives a bare NullPointerException that doesn't tell which argument or position was wrong. convertCollectedKSingSongBean is worse: it accepts a null song, returns a wrapper around nothing and still queues a favourite call for it, so the trouble surfaces far from its cause. These helpers should fail with a NullPointerException naming the helper, the argument and, for entries, the index and list size. A rejected list must queue no favourite calls. Valid input behaves as before.

The static helpers in this class sit between raw song lists and the list items on screen, so they are the first code here to touch whatever a data source delivers. All of them dereference their input without saying anything useful when it is bad. The kind of failure is mostly right, since a null list or null song is a programming or data fault. What is missing is information, and in one helper the failure itself.

convertKSingSongBean loops over songInfoBeans and calls getSong_id on each element. A null list fails at the loop and a null element fails at that call, both as a NullPointerException. Whatever text the runtime attaches, it cannot include the position of the bad element, because nothing in the loop keeps track of it. For a list built from a remote answer or a local store, that position is what I would want first.

convertCollectedKSingSongBean is the one that really bothers me. It never reads anything from the song, it only wraps it and captures it in the lambda. A null element therefore passes straight through: the returned list holds a wrapper whose song info is null, and addFavorite(null, false) is queued on the main looper. Whether addFavorite tolerates a null song still has to be checked, but nothing good can come of asking it to store one.

The damage then shows up somewhere else. MyCollectionViewModel uses the result of that conversion, and it also runs convertKSingSongBeanToIdList over its UI list. If the hollow wrapper ends up in that list, which is probably what happens, the id conversion is where it finally breaks, on getSongInfoBean().getSong_id(). By then the stack trace points at the reader of the list and not at the helper that let the null in.

Take the list [A, null, C] as an example. Today convertCollectedKSingSongBean returns three wrappers, the middle one empty, and posts three addFavorite calls, the second with null. Under the new code it throws a NullPointerException reading "convertCollectedKSingSongBean: songInfoBeans[1] is null (list size 3)" and posts nothing at all.

Posting nothing needs more than a check at the top of the existing loop body. With only that, A would already be queued as a favourite when the null at index 1 is found, and the caller would get an exception along with a half-done side effect. So I build and check all the wrappers first, and post from a second loop over them. The posts keep their order and their arguments. The comment about posted calls running later on the main thread still holds, and it moves along with the post.

That split has one small timing effect. If the helper runs on a background thread, the main thread can today start on the first addFavorite while later songs are still being wrapped. Afterwards the first post goes out only once every wrapper exists. Wrapping is just a constructor call per song, so I don't expect that to matter, and I don't see a caller relying on the overlap.

I considered skipping null songs silently. It would make the helpers forgiving, but it hides a broken source, and it would turn cases that throw today into quietly shorter lists. MusicRecordViewModel and MyCollectionViewModel both feed these id lists into getCompletedIdList to work out what to add or remove, so a silently dropped entry could probably lead to a wrong removal. Failing with a clear text is safer.

I also considered IllegalArgumentException, which some would find more fitting for a bad element. But null lists already raise NullPointerException in most of these helpers, and a caller that happens to catch that type should keep working. Keeping the type and improving the text gives the diagnosis without changing the contract. The only place where an exception is new is the null song in convertCollectedKSingSongBean.

convertKgSongInfoToIdList is deliberately lenient about the list itself: null or empty gives an empty list, and that stays, because its guard wraps the loop and I leave the guard alone. Only a null song inside a non-empty list changes, and only in its message. convertKSingSongBeanToIdList has two distinct faults that look alike at the moment: a null wrapper, and a wrapper holding a null song info. They point to different culprits, so they get different wording, "is null" against "wraps a null song info".

getCompletedIdList and getInterIdList take two lists with the same type, and both go straight into HashSet constructors. A null there fails inside the collection class, and the exception text has no idea which parameter it was. With getCompletedIdList(null, [b]) the new text is "getCompletedIdList: oldIdList is null"; with ([a], null) it names totalIdList. If both are null, the old list is reported first, which is also the one that trips today. Null ids inside the lists are accepted by HashSet, and I leave that alone, since a missing id is a different question from a missing list.

The checks go into two small private helpers, one for a whole list and one for an entry. Writing the condition and the text out at each call would give half a dozen slightly different messages before long. The message string is assembled only inside the failing branch, so a long song list pays for a comparison and a counter per element. I keep the enhanced for loops with a separate index instead of switching to get(i), so that a list that is costly to index is still walked once and iteration behaves the same way for odd list types.

The comments need attention too. The one on convertKSingSongBeanToIdList says it has no null guard, which stops being true in that sense, and the one on convertCollectedKSingSongBean mentions only the null list. Both should state the new contract, including that nothing is queued when the list is rejected. The other helpers get a short sentence about what the exception names.

A test should pin down the texts for a null list and for a null at a middle index, so that an off-by-one in the counter shows up; a null at index 0 and one at the last index are cheap additions. For convertKSingSongBeanToIdList it should cover both faults separately. For convertCollectedKSingSongBean the important case is [A, null], asserting that the main looper receives no post, next to a clean [A, B] that still yields two collected wrappers and two posts in order. The examples already in the comments, [c] for the difference and [b] for the intersection, make good checks that valid input is untouched.

@@ -51,27 +51,44 @@
     }
 
     /**
-     * Collected state is read from FloatLyricHelper.isFavoriteSong for each song id at conversion time. A null
-     * list throws, and an empty one gives an empty list.
+     * Collected state is read from FloatLyricHelper.isFavoriteSong for each song id at conversion time. An
+     * empty list gives an empty list. A null list or a null song in it throws a
+     * NullPointerException that names this method and, for a song, its index and the list size.
      */
     public static List<KSingSongBean> convertKSingSongBean(List<KgSongInfo> songInfoBeans) {
+        requireList(songInfoBeans, "convertKSingSongBean", "songInfoBeans");
         List<KSingSongBean> kSingSongBeans = new ArrayList<>();
+        int index = 0;
         for (KgSongInfo songInfoBean : songInfoBeans) {
+            requireEntry(songInfoBean, "convertKSingSongBean", index, songInfoBeans.size(), "is null");
             KSingSongBean kSingSongBean = new KSingSongBean(songInfoBean, FloatLyricHelper.isFavoriteSong(songInfoBean.getSong_id()));
             kSingSongBeans.add(kSingSongBean);
+            index++;
         }
         return kSingSongBeans;
     }
 
     /**
      * Marks every song collected without asking FloatLyricHelper, and queues one addFavorite(song,
-     * false) per song on the main looper; a null list throws.
+     * false) per song on the main looper.
+     * A null list or a null song in it throws a NullPointerException that names this method and,
+     * for a song, its index and the list size. In that case no addFavorite is queued, not even
+     * for the valid songs in front of the null one.
      */
     public static List<KSingSongBean> convertCollectedKSingSongBean(List<KgSongInfo> songInfoBeans) {
+        requireList(songInfoBeans, "convertCollectedKSingSongBean", "songInfoBeans");
         List<KSingSongBean> kSingSongBeans = new ArrayList<>();
+        int index = 0;
         for (KgSongInfo songInfoBean : songInfoBeans) {
+            requireEntry(songInfoBean, "convertCollectedKSingSongBean", index, songInfoBeans.size(), "is null");
             KSingSongBean kSingSongBean = new KSingSongBean(songInfoBean, true);
             kSingSongBeans.add(kSingSongBean);
+            index++;
+        }
+        // Post only after the whole list has passed the check, so that a rejected list leaves no
+        // favorites behind.
+        for (KSingSongBean kSingSongBean : kSingSongBeans) {
+            KgSongInfo songInfoBean = kSingSongBean.getSongInfoBean();
             // The posted calls run later on the main thread, so when this is called from the main
             // thread the list is returned before any addFavorite runs.
             new Handler(Looper.getMainLooper()).post(()-> MvPlayConsole.getInstance().addFavorite(songInfoBean,false));
@@ -80,35 +97,50 @@
     }
 
     /**
-     * Null or empty input gives an empty list; duplicate ids and their order are kept.
+     * Null or empty input gives an empty list; duplicate ids and their order are kept. A null song
+     * inside the list throws a NullPointerException that names its index and the list size.
      */
     public static List<String> convertKgSongInfoToIdList(List<KgSongInfo> songInfoBeans) {
         List<String> songIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(songInfoBeans)) {
+            int index = 0;
             for (KgSongInfo songInfoBean : songInfoBeans) {
+                requireEntry(songInfoBean, "convertKgSongInfoToIdList", index, songInfoBeans.size(), "is null");
                 songIds.add(songInfoBean.getSong_id());
+                index++;
             }
         }
         return songIds;
     }
 
     /**
-     * Unlike the KgSongInfo variant this has no null guard: a null list, a null element or a
-     * wrapper with a null song info throws.
+     * Unlike the KgSongInfo variant this does not accept a null list. A null list, a null element
+     * or a wrapper with a null song info throws a NullPointerException; the message tells the
+     * three cases apart and gives the index and the list size for the last two.
      */
     public static List<String> convertKSingSongBeanToIdList(List<KSingSongBean> songInfoBeans) {
+        requireList(songInfoBeans, "convertKSingSongBeanToIdList", "songInfoBeans");
         List<String> songIds = new ArrayList<>();
+        int index = 0;
         for (KSingSongBean songInfoBean : songInfoBeans) {
-            songIds.add(songInfoBean.getSongInfoBean().getSong_id());
+            requireEntry(songInfoBean, "convertKSingSongBeanToIdList", index, songInfoBeans.size(), "is null");
+            KgSongInfo songInfo = songInfoBean.getSongInfoBean();
+            requireEntry(songInfo, "convertKSingSongBeanToIdList", index, songInfoBeans.size(),
+                    "wraps a null song info");
+            songIds.add(songInfo.getSong_id());
+            index++;
         }
         return songIds;
     }
 
     /**
      * Returns the ids of totalIdList that are missing from oldIdList, deduplicated and in no set
-     * order; for old [a, b] and total [b, c, c] the result is [c].
+     * order; for old [a, b] and total [b, c, c] the result is [c]. If either list is null, a
+     * NullPointerException names the one that is; oldIdList is checked first.
      */
     public static List<String> getCompletedIdList(List<String> oldIdList, List<String> totalIdList) {
+        requireList(oldIdList, "getCompletedIdList", "oldIdList");
+        requireList(totalIdList, "getCompletedIdList", "totalIdList");
         HashSet<String> oldIdListSet = new HashSet<>(oldIdList);
         HashSet<String> totalIdListSet = new HashSet<>(totalIdList);
         Set<String> highQuality = new HashSet<>(totalIdListSet);
@@ -118,9 +150,12 @@
 
     /**
      * Returns the ids present in both lists, deduplicated and in no set order; for old [a, b, b]
-     * and total [b, c] the result is [b].
+     * and total [b, c] the result is [b]. If either list is null, a NullPointerException names the
+     * one that is; oldIdList is checked first.
      */
     public static List<String> getInterIdList(List<String> oldIdList, List<String> totalIdList) {
+        requireList(oldIdList, "getInterIdList", "oldIdList");
+        requireList(totalIdList, "getInterIdList", "totalIdList");
         HashSet<String> oldIdListSet = new HashSet<>(oldIdList);
         HashSet<String> totalIdListSet = new HashSet<>(totalIdList);
         Set<String> highQuality = new HashSet<>(oldIdListSet);
@@ -128,6 +163,36 @@
         return new ArrayList<>(highQuality);
     }
 
+    /**
+     * Throws a NullPointerException such as "getInterIdList: oldIdList is null" when the list is
+     * null. An empty list passes.
+     *
+     * @param method   name of the helper that received the list
+     * @param argument name of the parameter the list came in
+     */
+    private static void requireList(List<?> list, String method, String argument) {
+        if (list == null) {
+            throw new NullPointerException(method + ": " + argument + " is null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException such as "convertKSingSongBean: songInfoBeans[1] is null (list
+     * size 3)" when the entry is null.
+     *
+     * @param entry   the element of songInfoBeans, or the part of it that must be present
+     * @param method  name of the helper that is reading the list
+     * @param index   zero-based position of the element
+     * @param size    size of the whole list
+     * @param problem what a null entry means, worded to follow the position
+     */
+    private static void requireEntry(Object entry, String method, int index, int size, String problem) {
+        if (entry == null) {
+            throw new NullPointerException(method + ": songInfoBeans[" + index + "] " + problem
+                    + " (list size " + size + ")");
+        }
+    }
+
     @Bindable
     public boolean isChecked() {
         return checked;
